The "群发助手" entry in the session list is only set up once, when this screen opens, and even then it can go missing. If the session list is empty the entry is never added, although there are stored messages. If an entry already exists, it keeps the message it was first built from, even after messages are added or deleted. If every message is deleted, the entry stays and points at nothing. The entry should always match what is in storage when the user opens or leaves this screen.

Today `addAssistantItem` runs once from `onCreate`. It reads the session list from `SessionListManager.getSessions()` and returns straight away if that list is null or empty. It then walks the sessions and returns as soon as it finds one whose type is 2. Only when no such session exists does it take the last stored message from `GroupAssistantStorage`, build a `ChatSession` with one `CustomServiceMessage` from that message, and append it to the returned list.

That gives three separate failures, all in keeping the entry accurate.

The first is the early return on an empty list. An empty list is still a list the entry can be appended to. The method already appends to the very list `getSessions` returns, so that list is probably mutable. A user whose only conversation is the group assistant, for example a fresh account that has only sent mass messages, never gets the entry. The comment "No session list, or an empty one, means nothing is added" states this behaviour, but nothing in the method needs it. Only a null list truly leaves nothing to work on.

The second is that an existing type-2 session is treated as finished. The method returns as soon as it sees one, so the id and type of that session's message are frozen at whatever the latest stored message was when the entry was first made.

The third is that the method only runs in `onCreate`. Messages get deleted from this screen, probably through the long-click listener on the list, so the latest message can change while the screen is open. Nothing brings the entry up to date when the user leaves. If storage ends up empty, the loop still returns at the type-2 session before the `groupAssistantList` check is reached, and leaves the old entry in place.

I want one routine that brings the entry into line with storage, whatever state it starts from. It should add the entry when missing, including into an empty list. It should point an existing entry at the current last message. It should remove the entry once no message is stored.

I keep the name `addAssistantItem`. It is private, so nothing outside depends on it, and keeping it avoids touching unrelated call sites. I rewrite its comment to describe the sync.

The loop now remembers the first type-2 session it finds and breaks, instead of returning. The old code also stopped at the first match, so when there are several type-2 sessions only the first one is involved, as before.

I move the construction of the one-message list into a small helper, `buildLatestMessageList`. Both the new-entry and existing-entry paths need it. It keeps the existing rules unchanged. The message id is the date, the type is 2 for a local image path, otherwise 3 for a local voice path, otherwise 1.

For a new entry, the order stays as it was: create, set type 2, set the title, set the messages, then append. For an existing entry, only `setMessages` is called, so its title and its position in the list are left alone.

For when to run it, I keep the call in `onCreate`, so the entry still appears as soon as the screen opens, as it does today. I add a call in `onPause` after the selection is cleared. `onPause` runs whenever the user leaves this screen. That covers the back button and home. So any deletion made here is reflected by the time the session list is seen again.

I considered calling it from `onResume` instead. That would miss deletions made while the screen is in front, which is exactly where they happen. The method keeps its own try/catch, so the new call cannot break `onPause` even if the session list turns out to be unmodifiable. Whether `getSessions` can ever return such a list still has to be checked.

Two examples. First, stored messages A (text only) and then B (with a local image), and a session list that already holds the type-2 entry built from B. The user deletes B and leaves. Under the present lines nothing runs, and the entry keeps B's date as its message id with type 2. Under the new lines, `onPause` finds the entry, reads A as the last stored message, and replaces its messages with one item carrying A's date and type 1.

Second, an empty session list with one stored message that has only a local voice path. Under the present lines the method returns at the size check and no entry exists. Under the new lines it finds no type-2 session, builds one titled with the existing title string, gives it a single item of type 3 with that message's date, and appends it.

Edge cases. A null session list still returns at once. A null or empty message store with no existing entry still returns without changes, just as today. With an existing entry it now removes that entry, which relies on list removal by identity; that holds unless `ChatSession` overrides equality, which is probably not the case. Running the routine twice in a row gives the same result, so the extra call in `onPause` after the one in `onCreate` is harmless when nothing changed. The header comment at the top of the class describes `onPause` as only clearing the selection, so it must be corrected as well.

Tests should cover these cases with a stubbed session list and message store. An empty session list should gain exactly one type-2 entry. An existing entry should be updated rather than duplicated, with its message id and type following the last stored message. An entry should be removed when the store is empty. A null session list should be left untouched with no exception. Calling the routine twice should leave exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored group assistant messages and makes sure the session list has a group assistant
- * entry. onCreate binds the views, takes the message list from GroupAssistantStorage and calls
- * addAssistantItem. On every resume the adapter is created on the first call or refreshed
- * afterwards, and the list scrolls to its last row. onPause clears the adapter's selection. A
+ * entry that matches the stored messages. onCreate binds the views, takes the message list from
+ * GroupAssistantStorage and calls addAssistantItem. On every resume the adapter is created on the
+ * first call or refreshed afterwards, and the list scrolls to its last row. onPause clears the
+ * adapter's selection and calls addAssistantItem again, so deletions made here reach the session
+ * list. A
  * successful result for request code 1 closes this screen as well.
  */
 package com.example.yjzh.group.assistant;
@@ -51,53 +53,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Messages may have been deleted on this screen; bring the session entry up to date.
+        addAssistantItem();
         super.onPause();
     }
 
-    // Adds a group-assistant session built from the latest message, unless one exists
+    // Keeps the group-assistant session in step with the stored messages: adds it when missing,
+    // points an existing one at the latest message, and removes it once no message is stored
     private void addAssistantItem() {
         try {
             List sessions = SessionListManager.getSessions();
-            // No session list, or an empty one, means nothing is added.
-            if(sessions==null||sessions.size()==0){
+            // Without a session list there is nothing to update; an empty list still gets the entry.
+            if(sessions==null){
                 return;
             }
+            ChatSession assistantSession = null;
             for (int i=0;i<sessions.size();i++){
-                // Type 2 marks a group assistant session; if any session already has it, no
+                // Type 2 marks a group assistant session; an existing one is reused, so no
                 // duplicate is added.
                 if(((ChatSession)sessions.get(i)).getType()==2){
-                    return;
+                    assistantSession = (ChatSession)sessions.get(i);
+                    break;
                 }
             }
             List groupAssistantList=GroupAssistantStorage.getMessages();
             if(groupAssistantList==null||groupAssistantList.size()==0){
+                // No stored message is left, so an existing entry would show a deleted message.
+                if(assistantSession!=null){
+                    sessions.remove(assistantSession);
+                }
                 return;
             }
             // The session is built from the last stored message only.
             GroupAssistantMessage groupAssistantMessage=(GroupAssistantMessage)groupAssistantList.get(groupAssistantList.size()-1);
+            if(assistantSession!=null){
+                // An existing entry keeps its title and position and only follows the latest message.
+                assistantSession.setMessages(buildLatestMessageList(groupAssistantMessage));
+                return;
+            }
             ChatSession session = new ChatSession(false);
             session.setType(2);
             session.setTitle("\u7fa4\u53d1\u52a9\u624b");
-            List<CustomServiceMessage> messageList = new ArrayList<>();
-            CustomServiceMessage item = new CustomServiceMessage();
-            // The message date is used as the message id.
-            item.setMessageId(groupAssistantMessage.getDate());
-            // The type is chosen by the first attachment found: an image path gives 2, otherwise a
-            // voice path gives 3, and plain text gives 1.
-            if(!TextUtils.isEmpty(groupAssistantMessage.getLocalImageUrl())){
-                item.setMessageType(2);
-            }else if (!TextUtils.isEmpty(groupAssistantMessage.getLocalVoiceUrl())){
-                item.setMessageType(3);
-            }else{
-                item.setMessageType(1);
-            }
-            messageList.add(item);
-            session.setMessages(messageList);
+            session.setMessages(buildLatestMessageList(groupAssistantMessage));
             // Appends to the list that getSessions returned rather than to a new copy made here.
             sessions.add(session);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Builds the one-message list the session shows, taken from the given stored message
+    private List<CustomServiceMessage> buildLatestMessageList(GroupAssistantMessage groupAssistantMessage) {
+        List<CustomServiceMessage> messageList = new ArrayList<>();
+        CustomServiceMessage item = new CustomServiceMessage();
+        // The message date is used as the message id.
+        item.setMessageId(groupAssistantMessage.getDate());
+        // The type is chosen by the first attachment found: an image path gives 2, otherwise a
+        // voice path gives 3, and plain text gives 1.
+        if(!TextUtils.isEmpty(groupAssistantMessage.getLocalImageUrl())){
+            item.setMessageType(2);
+        }else if (!TextUtils.isEmpty(groupAssistantMessage.getLocalVoiceUrl())){
+            item.setMessageType(3);
+        }else{
+            item.setMessageType(1);
+        }
+        messageList.add(item);
+        return messageList;
     }
 
     private void bindViews() {
